Production unit handlers do not check their input. A path id such as "abc" reaches Integer.valueOf and throws out of the handler, so the client gets whatever the router does with an uncaught exception instead of a clear answer. The same happens when create, update, delete or the link handlers get a missing or malformed JSON body, and when the mail route gets a body that is not a JSON array. An authorised caller who sends bad input should get a 400 with a short JSON error that names the problem, and no RPC should be sent. Valid requests must behave exactly as they do today.

Every handler here starts the same way. It reads the user from the headers and answers 403 when there is none. After that it trusts the request completely. The id-based handlers (get, getAssociated, getSector, getProdUnitLinks, getEvents, getEvent, deleteEvent, updateProdUnitLinks) call Integer.valueOf on a path parameter inside the JSON building chain. The body-based ones (create, update, delete, updateLinks, updateProdUnitLinks) call r.getBodyAsJson() and either call put on the result or encode it. sendEvent does both, parsing eventId and stationId and calling getBodyAsJsonArray.

The comment on get already admits the first weakness: a non-numeric id makes Integer.valueOf throw NumberFormatException before any RPC is sent. That exception escapes the lambda. The router probably treats it as a failure and answers with a generic 500, which tells the client nothing and looks like a server fault. Take GET /abc under the "/:id" route. Today it yields a NumberFormatException for input string "abc". The response I want is a 400 with {"error":"Path parameter 'id' must be an integer, got 'abc'"}. GET /12 must still produce the payload {"user":"u","id":12,"module":...}, exactly as now.

Bodies fail in a similar way. When a PUT / arrives with an empty body or with text that is not a JSON object, getBodyAsJson either throws a DecodeException or returns null, depending on how the body was buffered. In create and update, a null result fails one line later at object.put("updateLogin", user) with a NullPointerException. In delete it fails at object.encode(). In updateLinks a null quietly becomes "links":null and is shipped to the consumer. None of these is a useful answer to a client that sent bad input.

I want the check done once, in small private helpers, not repeated inline in eighteen places. One helper reads a named path parameter as an Integer. It catches NumberFormatException, writes the 400 itself and returns null. A second reads the body as a JsonObject and treats both a DecodeException and a null result as a bad request. A third does the same for a JsonArray, for the mail route. A fourth, badRequest, ends the response through ResponseUtil.getResponse(r.response(), 400) with a JSON error object. That matches how the file already ends its 403 responses. Each handler then does "Integer id = intParam(r, "id"); if (id == null) return;" and continues with the value. The lambda bodies are void blocks, so a plain return is enough to stop before sendRPC.

I thought about throwing a dedicated exception and catching it once around each lambda, or wrapping every handler in a shared try/catch. That would mean a new wrapper type or a change to how every handler is built, and it would still have to tell a parse failure apart from a real fault inside RabbitmqUtil.sendRPC. Returning null from the helper and checking right away keeps each handler readable top to bottom. It also catches only the failures I mean to report, so a genuine bug further on still surfaces the way it does now.

The order of checks matters. The user check stays first, so an anonymous caller with a bad id still gets 403, as today, and learns nothing about the input rules. After that the parameters are checked in the order the payload uses them. sendEvent checks eventId, then stationId, then the array body. updateProdUnitLinks checks the path id before the body. Each helper writes the response before it returns null, and the handler returns at once, so no response is ever ended twice.

In the handlers that build a fresh JsonObject, I check after the "new JsonObject()" line and before the put. That costs nothing and leaves the existing line alone. getEvents still puts the value under "code", and getEvent and deleteEvent still use "productionUnitId" and "eventId". Only the way the integer is obtained changes, so each consumer gets the same key names and the same integer values for valid input.

Integer.valueOf accepts exactly what Integer.parseInt accepts, and the helper keeps using Integer.valueOf. So "+12" and "-3" are still accepted as 12 and -3, as now. A value past the int range, such as "99999999999", already threw NumberFormatException and now becomes a 400. A missing parameter makes Integer.valueOf throw NumberFormatException as well, so it is covered by the same catch. The route patterns always bind these names, so that case should not come up in practice.

For bodies I catch DecodeException specifically and do not catch everything. A JSON array sent where an object is expected also fails JsonObject decoding with a DecodeException, so delete with body [1,2] now answers 400 and no longer errors. An object sent to the mail route, where an array is expected, fails the same way in the array helper. A valid body is passed through untouched. create and update still overwrite any client updateLogin, and updateProdUnitLinks still replaces a body "id" with the path id.

updateLinks is the one place where a caller could notice a change for input that did not error before. A request whose body decodes to null today sends {"links":null,"user":"u"} on to the consumer. After the change it gets a 400. That is the point of the task, and sending a null link set to a write operation is almost certainly not intended. delete likewise now needs a JSON object body, which its routing key consumer probably needed already.

I leave ping, getAll, updateEvent and createEvent alone. ping and getAll read no parameters or body. The two event writers hand the whole request to GenericHandler.sendWithBody, which owns its own parsing, and changing it is outside this class. The router still calls getInstance().x(vertx) for every route, and the public method names and signatures stay as they are.

Comments need mending. The class header should say that an authorised caller with a bad id or body gets a 400 with a JSON error before any RPC. The get comment must drop its statement that NumberFormatException is thrown. The sendEvent comment should say what happens when the body is not an array. The new code needs DecodeException and JsonArray imported from io.vertx.core.json, next to the Json and JsonObject imports that are already there.

A test should send GET /abc, GET /:id/event/x and POST /1/event/y/mail with an authorised user. Each should assert a 400 whose body has an "error" field, and should assert that RabbitmqUtil.sendRPC was never reached. It should send PUT / and DELETE / with an empty body, with "not json" and with [1], and expect 400 each time. PUT /links/5 with body [] should also get 400. The same requests without a user must still get 403, with no body for the id routes. Valid requests such as GET /12 and PUT /links/5 with {"a":1} should produce the same payloads as before, including "id":5 overriding any body id.

@@ -5,8 +5,10 @@
  * a JSON payload from path parameters or the request body and call RabbitmqUtil.sendRPC with the
  * absolute URI, the user, the headers, a ProductionUnitRouting key and the encoded payload. The
  * reply callback either hands the body to ResponseUtil.getStatusResponse or ends a default
- * response with the body unchanged. The two event write handlers pass the whole request to
- * GenericHandler.sendWithBody instead.
+ * response with the body unchanged. For an authorised caller, a path id that is not an integer,
+ * or a body that is missing or is not the JSON shape the handler expects, ends the response with
+ * 400 and a JSON error object before any RPC is sent. The two event write handlers pass the whole
+ * request to GenericHandler.sendWithBody instead.
  */
 package fr.belrabex.apigateway.productionUnit.handler;
 
@@ -18,7 +20,9 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -40,6 +44,54 @@
     }
 
     /**
+     * Reads the named path parameter as an integer. When it is absent or not a valid integer, ends
+     * the response with 400 and returns null, so the caller must stop without sending any RPC.
+     */
+    private static Integer intParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            badRequest(r, "Path parameter '" + name + "' must be an integer, got '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object. When it is missing or does not decode as an object,
+     * ends the response with 400 and returns null.
+     */
+    private static JsonObject jsonBody(RoutingContext r) {
+        JsonObject body;
+        try {
+            body = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null) badRequest(r, "Request body must be a JSON object");
+        return body;
+    }
+
+    /**
+     * Reads the request body as a JSON array. When it is missing or does not decode as an array,
+     * ends the response with 400 and returns null.
+     */
+    private static JsonArray jsonArrayBody(RoutingContext r) {
+        JsonArray body;
+        try {
+            body = r.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null) badRequest(r, "Request body must be a JSON array");
+        return body;
+    }
+
+    private static void badRequest(RoutingContext r, String message) {
+        ResponseUtil.getResponse(r.response(), 400).end(new JsonObject().put("error", message).encode());
+    }
+
+    /**
      * Skips the user check: the fixed user string "ping-user" and an empty payload go to the ping
      * routing key.
      */
@@ -49,15 +101,17 @@
 
     /**
      * For a request with id parameter "12" from user u, the payload is
-     * {"user":"u","id":12,"module":...}, with module read from the headers. A non-numeric id makes
-     * Integer.valueOf throw NumberFormatException before any RPC is sent.
+     * {"user":"u","id":12,"module":...}, with module read from the headers. A non-numeric id such
+     * as "abc" is answered with 400 and a JSON error, and no RPC is sent.
      */
     public Handler<RoutingContext> get(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("user", user).put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = intParam(r, "id");
+                if (id == null) return;
+                object.put("user", user).put("id", id);
                 object.put("module", Authorized.getModule(r.request().headers()));
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -90,7 +144,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = jsonBody(r);
+                if (object == null) return;
                 object.put("updateLogin", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_CREATE(), object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -106,7 +161,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = jsonBody(r);
+                if (object == null) return;
                 object.put("updateLogin", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -123,7 +179,9 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("links", r.getBodyAsJson());
+                JsonObject links = jsonBody(r);
+                if (links == null) return;
+                object.put("links", links);
                 object.put("user", user);
 
 
@@ -140,7 +198,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = jsonBody(r);
+                if (object == null) return;
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             } else ResponseUtil.getResponse(r.response(), 403).end(Json.encode(new JsonObject().put("", "").toString()));
@@ -156,7 +215,9 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("user", user).put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = intParam(r, "id");
+                if (id == null) return;
+                object.put("user", user).put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_ASSOCIATED_SITE_ALL_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
@@ -169,7 +230,9 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("user", user).put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = intParam(r, "id");
+                if (id == null) return;
+                object.put("user", user).put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_SECTOR_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
@@ -185,7 +248,9 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("user", user).put("code", Integer.valueOf(r.request().getParam("id")));
+                Integer id = intParam(r, "id");
+                if (id == null) return;
+                object.put("user", user).put("code", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_EVENT_ALL_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
@@ -201,8 +266,12 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("user", user).put("productionUnitId", Integer.valueOf(r.request().getParam("id")))
-                .put("eventId", Integer.valueOf(r.request().getParam("eventId")));
+                Integer id = intParam(r, "id");
+                if (id == null) return;
+                Integer eventId = intParam(r, "eventId");
+                if (eventId == null) return;
+                object.put("user", user).put("productionUnitId", id)
+                .put("eventId", eventId);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_EVENT_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
@@ -218,8 +287,12 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("user", user).put("productionUnitId", Integer.valueOf(r.request().getParam("id")))
-                .put("eventId", Integer.valueOf(r.request().getParam("eventId")));
+                Integer id = intParam(r, "id");
+                if (id == null) return;
+                Integer eventId = intParam(r, "eventId");
+                if (eventId == null) return;
+                object.put("user", user).put("productionUnitId", id)
+                .put("eventId", eventId);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_EVENT_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
@@ -239,16 +312,23 @@
 
     /**
      * Puts no user field in the payload. The stationId and eventId path parameters go in as
-     * integers, and the request body, which must parse as a JSON array, goes under "email".
+     * integers, and the request body, which must parse as a JSON array, goes under "email". A
+     * non-integer parameter or a body that is not an array is answered with 400.
      */
     public Handler<RoutingContext> sendEvent(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")))
-                .put("stationId", Integer.valueOf(r.request().getParam("stationId")))
-                .put("email", r.getBodyAsJsonArray());
+                Integer eventId = intParam(r, "eventId");
+                if (eventId == null) return;
+                Integer stationId = intParam(r, "stationId");
+                if (stationId == null) return;
+                JsonArray email = jsonArrayBody(r);
+                if (email == null) return;
+                object.put("eventId", eventId)
+                .put("stationId", stationId)
+                .put("email", email);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_EVENT_SEND_BY_MAIL(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
@@ -260,7 +340,9 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("user", user).put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = intParam(r, "id");
+                if (id == null) return;
+                object.put("user", user).put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_ASSOCIATED_LINKS(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
@@ -275,8 +357,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
-                object.put("user", user).put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = intParam(r, "id");
+                if (id == null) return;
+                JsonObject object = jsonBody(r);
+                if (object == null) return;
+                object.put("user", user).put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ProductionUnitRouting.PRODUCTION_UNIT_ASSOCIATED_LINKS_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
